The page information in a feedback response is modelled as an inner class that only exists inside an enclosing bean. It has no no-argument constructor, so a JSON mapper can only create it by bypassing constructors, and it cannot be built on its own. The paging part should be creatable on its own, like the other nested types, so parsing the page total stays reliable.

The bean is filled from JSON. On the activity side it is produced by GsonUtils.json2bean and then read as feedbackListBean.getPageMap().getPageTotal(), which goes straight into Integer.parseInt to work out the page count. FeedbackItemBean, Feedback and DiscussItem are all static nested classes, so each has an implicit public no-arg constructor. PageMap is the odd one out. It is declared as a plain inner class, so its only constructor takes a hidden ForumFeedbackListBean parameter. A mapper like Gson looks for a no-arg constructor, finds none, and falls back to allocating the object without running any constructor. That leaves a PageMap whose enclosing reference is null. On a runtime where that fallback is unavailable, it fails with an "unable to invoke no-args constructor" error, and the page total can then never be parsed.

Nothing in PageMap uses the enclosing instance. It holds two Strings and two getters, so the link to an outer object is pure cost. The fix that follows from the rest of the file is to make PageMap static, matching its siblings. I considered keeping it inner and registering an instance creator for it, but that would have to live in the mapper configuration, outside this bean. It would also keep a dependency that nothing reads. Making it static gives it a real default constructor, and Gson then builds it the same ordinary way it builds FeedbackItemBean.

Wire compatibility holds. The synthetic outer reference of an inner class is a synthetic field, which Gson skips, so the JSON shape read and written stays the same: pageNum and pageTotal, both Strings. The getters keep their names and return types. The two fields stay package-private, so the comment about reading them without getters remains true. The only construction that stops compiling is the qualified form bean.new PageMap(), and nothing in the program uses it. Hand-built instances, for example in a test, can now be written as new ForumFeedbackListBean.PageMap(). The header comment currently says PageMap is tied to an enclosing instance, which becomes false, so I rewrite it. I also give PageMap a short doc comment saying why it is static.

Take the input {"status":"0","pageMap":{"pageNum":"1","pageTotal":"3"}}. Today, Gson can only produce pageMap through constructor-less allocation: pageTotal is "3", but the object has a null outer reference, and on runtimes without that allocator the whole parse throws before getStatus is ever checked. With PageMap static, the default constructor runs, pageTotal is "3", and Integer.parseInt yields 3 in every environment. A response with no pageMap still leaves getPageMap() returning null, exactly as today. This task does not address that.

A test should deserialize a response containing pageMap and assert getPageMap().getPageTotal() equals "3" and getPageNum() equals "1". It should also check that new ForumFeedbackListBean.PageMap() compiles and returns null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Models one page of feedback: status, msg, a list of FeedbackItemBean and a PageMap. Each
- * FeedbackItemBean pairs one Feedback entry with a list of DiscussItem entries. FeedbackItemBean
- * and its two nested types are static, so they can be built without a ForumFeedbackListBean, while
- * PageMap is an inner class tied to an enclosing instance. Every field is read only through
- * getters.
+ * FeedbackItemBean pairs one Feedback entry with a list of DiscussItem entries. PageMap,
+ * FeedbackItemBean and the two types nested in FeedbackItemBean are all static, so each of them
+ * can be built, by hand or by a JSON mapper, without a ForumFeedbackListBean. Every field is read
+ * only through getters.
  */
 package com.bm.cccar.bean;
 
@@ -28,7 +28,12 @@
 		return pageMap;
 	}
 
-	public class PageMap{
+	/**
+	 * Paging info of the response. It is static like the other nested types, so it has a real
+	 * no-arg constructor that a JSON mapper such as Gson can call, and it needs no enclosing
+	 * ForumFeedbackListBean: new ForumFeedbackListBean.PageMap() works on its own.
+	 */
+	public static class PageMap{
 		/**
 		 * These two fields are package-private, unlike the private fields elsewhere, so code in
 		 * com.bm.cccar.bean can read them without the getters.
